When the request for the reply list fails, the feedback screen is left without its 未回复 and 已回复 tabs, so a short network problem leaves nothing to switch between. Please make the screen still offer both tabs after a failed load. Their titles should be plain 未回复 and 已回复 with no number, since a zero would claim something we do not know. A successful load must keep its present titles and counts. A failure that comes after the tabs are up must not add a second pair, and a screen that is already closing should be left alone.

The observer does all its work in onNext. It adds an unanswered and an answered fragment to the presenter, puts two counted titles in presenter.titles and then creates the tabs from them. onError has an empty body. If loadYijianList ends in an error before it delivers a value, none of that happens, and the comment at the top of the file says so outright: a failed request leaves the tabs unbuilt.

What makes this worth changing is that little of the setup needs the reply. The two fragments are constructed from presenter.statusMessage alone, and the YiJianBean only supplies the numbers in the titles. A failed count is therefore a poor reason to withhold both pages. The fragments probably fetch their own content, so they may well work a moment later even though this request did not. That still has to be checked, but even if they come up empty, the user at least sees the layout of the screen.

The titles need some care. The present else branch already has a form for no data, 未回复(0) and 已回复(0), and the cheapest step would be to reuse it on failure. I don't want that: zero is the right answer when the server returned an empty list and a wrong one when it returned nothing at all. Somebody waiting for an answer would read 已回复(0) as a fact. On failure I use the bare words, which name the pages and claim nothing about their contents.

To share the setup I turn the second half of onNext into a private method, buildTabs, that takes the two titles. It adds the fragments, adds the titles and carries on into the existing tab code. onNext keeps the counting and passes its finished strings; onError passes the plain ones. Copying the setup into onError would be shorter to think about, but the two copies would have to agree on the order of fragments and titles for ever. Faking an empty YiJianBean and handing it to onNext would bring back the misleading zeros.

For a successful load the one difference in the order of the existing steps is that the fragments are now added after the counting and not before it. The counting reads only the data list, so nothing in it depends on the fragments being there. Take three items of which one has a reply: the present lines give 未回复(2) and 已回复(1), and the new ones give the same strings in the same order. An empty or null list still gives the two zero titles. For a load that errors at once, the present code adds no title and no tab, while the new code gives 未回复 and 已回复.

An Observable may emit a value and then fail. In that case onNext has already built the tabs, and a second pass from onError would add two more fragments and two more titles, and put an extra pair of tabs on the bar. A boolean, tabsBuilt, set on entry to buildTabs, lets onError step aside. I prefer a field here to looking at the size of presenter.titles, because the question is whether this observer has done its work, and the presenter creates a fresh observer for the load it subscribes to.

The other case is a user who gives up during a slow request and leaves. Failures tend to arrive late, after a timeout, so this path meets a closing activity more often than the success path does. Attaching a fragment pager to an activity on its way out is pointless and can throw, so onError also returns when presenter.activity.isFinishing() is true. I leave onNext without that check, because its behaviour is not what is being asked about.

One limit remains. The tab code reads titles.get(0) and get(1), so it relies on the list being empty beforehand. After this change a failure fills that list too, so a second load on the same presenter would pile new titles behind the plain ones. The same pile-up already follows a second load after a success, so the presenter probably loads once per screen, but I should check that, along with onError being delivered on the main thread like onNext. The comment about the empty list belongs with buildTabs now, and the header has to describe the failure case.

Tests should pin down four things: an error with no prior value yields exactly two fragments and the two plain titles; a three-item list with one reply still yields 未回复(2) and 已回复(1); a value followed by an error leaves two titles, still with their counts; and an error while the activity is finishing adds nothing to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds the two feedback tabs once the reply list arrives. It adds an unanswered and an answered
  * fragment to the presenter and counts replies into the tab titles. It then attaches the tabs and
- * a fragment pager adapter to the activity's views. onSubscribe, onError and onComplete do
- * nothing, so a failed request leaves the tabs unbuilt.
+ * a fragment pager adapter to the activity's views. A failed request builds the same two tabs
+ * with titles that carry no count, unless the tabs are already there or the activity is
+ * closing. onSubscribe and onComplete do nothing.
  */
 package app.ui.presenter;
 
@@ -21,6 +22,10 @@
  */
 public class AnswerDataObserver implements Observer<YiJianBean> {
     public final TheQuestionPresenter presenter;
+    /**
+     * Set once this observer has built the tabs, so that a late error does not add a second pair.
+     */
+    private boolean tabsBuilt = false;
 
     public AnswerDataObserver(TheQuestionPresenter presenter) {
         this.presenter = presenter;
@@ -33,13 +38,10 @@
 
     /**
      * Items with a null reply count as unanswered, the rest as answered. Three items with one
-     * reply give "未回复(2)" and "已回复(1)", and empty or null data gives zeros. titles.get(0) and
-     * get(1) assume the list was empty before this call.
+     * reply give "未回复(2)" and "已回复(1)", and empty or null data gives zeros.
      */
     @Override
     public void onNext(YiJianBean value) {
-        presenter.fragments.add(new NotalkAnswerFragment(presenter.statusMessage));
-        presenter.fragments.add(new IsTeacherAnswerFragment(presenter.statusMessage));
         if (value.getData() != null && value.getData().size() > 0) {
             List<YiJianBean.DataBean> data = value.getData();
             int noRe = 0, reed = 0;
@@ -50,12 +52,22 @@
                     reed++;
                 }
             }
-            presenter.titles.add("未回复(" + noRe + ")");
-            presenter.titles.add("已回复(" + reed + ")");
+            buildTabs("未回复(" + noRe + ")", "已回复(" + reed + ")");
         } else {
-            presenter.titles.add("未回复(0)");
-            presenter.titles.add("已回复(0)");
+            buildTabs("未回复(0)", "已回复(0)");
         }
+    }
+
+    /**
+     * Adds both fragments and their titles to the presenter and attaches the tabs and the pager.
+     * titles.get(0) and get(1) assume the list was empty before this call.
+     */
+    private void buildTabs(String noReTitle, String reedTitle) {
+        tabsBuilt = true;
+        presenter.fragments.add(new NotalkAnswerFragment(presenter.statusMessage));
+        presenter.fragments.add(new IsTeacherAnswerFragment(presenter.statusMessage));
+        presenter.titles.add(noReTitle);
+        presenter.titles.add(reedTitle);
         presenter.activity.answerTab.addTab(presenter.activity.answerTab.newTab()
                 .setText(presenter.titles.get(0)));
         presenter.activity.answerTab.addTab(presenter.activity.answerTab.newTab()
@@ -68,7 +80,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (tabsBuilt || presenter.activity.isFinishing()) {
+            return;
+        }
+        //数量未知，标题不带数字
+        buildTabs("未回复", "已回复");
     }
 
     @Override
